Tests can only ask Home for one tile by name, and a miss fails with nothing but "no tile" and that name. A test cannot check which tiles the user's rights give, in what order, or that one is absent. Starting Home also waits for just any tile, not for the ones a test is about.

Let tests read the names of all tiles in grid order, and start Home so that it waits until given tiles are there. A miss should also say which tiles Home does have. Looking up, tapping and starting otherwise work as today.

The helper treats the tiles as something to be found one at a time. The lookup goes through the grid from position 0, scrolls to each position, lays the row out and compares the text in R.id.name with the wanted name. It returns the first match, and otherwise throws an AssertionError made of "no tile " and the name. The walk has read every name by then, and all of that is thrown away.

That leaves two gaps. The class comment says the tiles come from TabRights, so which tiles appear is itself behaviour worth asserting, yet a test can only probe for a single name. Checking that a tile is absent would mean catching an AssertionError, which is a poor way to ask a question. And when a lookup misses, the message does not separate a misspelt name from a grid holding quite different tiles. Spelling matters here: one of the tests taps a tile called "Calender", and someone who types the usual spelling gets no hint.

The waiting has a related limit. The ready condition is an adapter that is set, an item count above 0 and whatever the test adds. One tile is enough to satisfy the first two. If the grid is filled or replaced again after that, a test about a particular tile could look too early. Whether Home ever does this still has to be checked, but a test that depends on certain tiles should be able to say so instead of trusting the count.

I want one reading of the grid that returns the names as a list in adapter order, and I build the other two parts on it. A list suits this better than a yes-or-no question about one name, because it answers presence, absence, order and number together. The text goes through String.valueOf, so the elements are plain strings whatever kind of text the view helper hands back. Scrolling to a position and laying out its row is then needed in two loops, so a small private method does both steps for the lookup and for the list.

The lookup itself I keep as a loop that stops at the match. Finding the index in the complete list would be shorter, but it would scroll to the end of the grid before coming back, and callers go on to use the returned view directly. With the early return, the grid stays where the tile was found. Only the miss reads the names again, which costs a second walk on a path that is about to throw anyway. A test that polls the lookup inside a wait, as the notification test does for the label on "Leave", still gets the same view when the tile exists and the same type of error when it does not.

Take a grid with Task, Calender and Leave. Looking up "Enquiry" today gives "no tile Enquiry". With the new lines it gives "no tile Enquiry among [Task, Calender, Leave]", and the list read directly has those three names in that order. Looking up "Leave" returns the row at position 2 both before and after. The message still begins with the old words, so only a check on the entire text would notice.

For the start that waits on tiles, I build the activity and pass the existing readiness check a condition that the list contains all the wanted names. That check tests for the adapter before it calls the condition, so the names are never read from a grid without one. In the example, asking for "Task" and "Leave" is satisfied at once. If only Task is there at first, the present condition already holds, while the new start goes on waiting for Leave. Extra tiles do no harm, order does not matter for the wait, and giving no names amounts to the ordinary readiness check.

One hazard comes with the list. Reading it scrolls through the whole grid, so a tile view taken earlier may have left the grid or been reused for another row. Tapping by view asks the grid for that view's adapter position, which is then no longer reliable. Restoring the scroll position would not promise the same view object either, so I state the rule in the comments on the list and on tapping by view: take the tile again after reading the names. No present caller reads the list, so none of them meets this.

A test should pin the exact list for a known set of rights, including its order, and that a tile without the right is missing from it. A second should check that a failed lookup names the tiles that are there. A third should read the list, take a tile afresh and tap it, to confirm that the right screen opens after the scrolling.

@@ -10,12 +10,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
-/** Test helper: Home as the launcher starts it, its tiles (HomeAdapter, from TabRights) and the screen a tile shows. */
+/**
+ * Test helper: Home as the launcher starts it, its tiles (HomeAdapter, from TabRights), one by its name or the names
+ * of all, and the screen a tile shows.
+ */
 public final class Home {
 
     private Home() {
@@ -43,17 +48,41 @@
         return home;
     }
 
+    /** Starts Home and waits until it has a tile with each of these names; it may have others too. */
+    public static HomeActivity startWithTiles(String... names) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        return ready(home, () -> tileNames(home.get()).containsAll(Arrays.asList(names))).get();
+    }
+
     /** The tile with this name (HomeAdapter shows it in R.id.name), scrolled to and laid out as on a phone screen. */
     public static View tile(HomeActivity home, String name) {
         RecyclerView grid = home.findViewById(R.id.home_list);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            View tile = Rows.row(grid, i);
+            View tile = row(grid, i);
             if (name.equals(Views.text(tile, R.id.name))) {
                 return tile;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tileNames(home));
+    }
+
+    /**
+     * The names of all tiles of a Home that is ready, in the order of the grid. This scrolls through the whole grid,
+     * so a view that tile() gave before may be gone from it or show another tile: take it again afterwards.
+     */
+    public static List<String> tileNames(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.home_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(Views.text(row(grid, i), R.id.name)));
+        }
+        return names;
+    }
+
+    /** The tile at this position, scrolled to and laid out. */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        return Rows.row(grid, position);
     }
 
     /** Taps the tile with this name. */
@@ -61,6 +90,7 @@
         return tap(home, tile(home, name));
     }
 
+    /** Taps this tile, as tile() gave it; the grid must not have been scrolled since, as tileNames() does. */
     public static HomeActivity tap(HomeActivity home, View tile) {
         RecyclerView grid = home.findViewById(R.id.home_list);
         Rows.tap(grid, grid.getChildAdapterPosition(tile));
